Callers of the symbol recognizer cannot say which kinds of symbols they care about. Every type is always reported, and an unwanted hit still counts. An email that nobody wants hides the phone number inside it, and it can stop a URL from being featured. The only way round this today is to filter the returned list. That is not enough: the hidden hits are already gone and the featured symbol has already been chosen. Callers should be able to leave out chosen symbol types for a single call. The existing single-argument call must behave exactly as now.

Today `recognize(String)` runs every matcher in ascending priority order and merges their hits into one list. The inner loop over the existing list decides for each new hit whether it is kept. A kept symbol with the same priority ends the scan and admits the hit. An equal or overlapping kept symbol ends the scan and drops it. After the loop, `pickBest` ranks the list and maybe features its head. No step knows what the caller is interested in. Every non-null `SymbolData` a matcher returns either lands in the list, where it can block later hits, or is dropped by one already there.

This costs more than one unwanted entry in the result. The in-loop comment gives an example: with an email hit at 0..10 with priority 1 already kept, a phone hit at 3..8 with priority 3 is dropped. A caller that has no use for email addresses still loses that phone number. Filtering the returned list afterwards cannot bring it back, because the phone hit never entered the list. The featured symbol suffers in the same way. `pickBest` features a single symbol unconditionally. With several symbols, it features the head only when the head is EXPRESS or VERIFICATION and the runner-up has a different type. Per its javadoc, [WEB_URL, EMAIL] gives null. A caller that does not care about EMAIL would want the URL featured. Since `pickBest` is private and runs inside `recognize`, the caller cannot re-run that choice on a filtered list.

So the filtering has to happen inside the merge, at the point where a hit is first looked at. It must come before the overlap scan, so that an excluded hit can never block another one. It must also come before `pickBest`, so the featured symbol is chosen only among the types the caller wants.

I am weighing three places for the option. The first is a setting on the recognizer itself. That fits the lazy matcher array, but the recognizer is a process-wide singleton. The front note notifier, the note action receiver and the symbol load runnable all share the one instance from `getInstance`. A setting made by one of them would silently change what the others get, and it would also be mutable state read by a method that is not synchronized. The second is a per-call parameter, and that avoids both problems. So I add an overload `recognize(String, Set<SymbolData$SymbolType>)` and make the existing `recognize(String)` delegate to it with null. The callers keep compiling and keep their current results, because a null set excludes nothing.

The third option is to skip whole matchers instead of filtering hits. That looks cheaper, since a skipped matcher does no work. However, the only link between a matcher and a type in this file is the `NumberMatcher` special case. Nothing here says which types a matcher can emit. Mapping types to matcher classes would be a guess, and it would break silently if a matcher ever reported more than one type. Filtering on `data.getType()` depends only on what each hit says about itself. The price is that excluded matchers still run. I state that in the javadoc rather than hide it.

The filter joins the existing null check on each hit. A hit that is null, or whose type is in the excluded set, is skipped with `continue` before `exists` is even computed. Neither the list nor the overlap scan ever sees it. The check itself goes into a small private static helper, `isExcluded`. It returns false for a null or empty set and otherwise asks the set whether it contains the hit's type. Keeping it out of the loop keeps the already deep nesting of the merge loop readable. It also makes the null and empty cases one obvious line each.

I take a `Set` rather than an `EnumSet`, because the file only compares types with `==` and never relies on their being an enum. Any set works, including `Collections.emptySet()` or a `HashSet`. That needs only the `java.util.Set` import. `contains` is called with whatever `getType()` returns. A null type is simply not contained in the usual sets, so such a hit is treated as not excluded, which is the same as today.

Take the example from the merge comment. Under the present lines, [email 0..10, priority 1] is kept and a phone hit at 3..8 with priority 3 is dropped, so the list holds only the email. Under the new lines, a caller that passes a set containing EMAIL gets the email hit discarded when the email matcher reports it. When the phone matcher runs later, the list does not hold the email, so the phone hit at 3..8 is added. With the plain single-argument call, nothing is excluded and the email still wins, exactly as now.

The second example is about the featured symbol. For an input whose merged list is [WEB_URL, EMAIL], `pickBest` today returns null because WEB_URL is neither EXPRESS nor VERIFICATION. With EMAIL excluded, the list is just [WEB_URL]. The single-symbol branch returns it, so the result holds one symbol and features it.

Several edge cases stay as they are. Null or empty input still returns null before the set is looked at, in both overloads. The whole-input number skip still runs first: for "12345" the number matcher is skipped whether or not NUMBER is excluded. For "tel 12345", excluding NUMBER drops the number hit the comment describes, and the result probably holds whatever else the other matchers find. If every type the matchers produce is excluded, the list is empty and the best symbol is null. The method still returns a non-null result, as its javadoc promises for non-empty input. The set is only read during the call and never stored. The lazy `initMatchers` path, its `AssertionFailedError` and the sort order of the matchers are untouched.

Some comments have to follow the behaviour. The file header gets a sentence saying that types can be excluded per call and that excluded hits neither appear nor block others. The merge comment's "every hit is added" for an empty list becomes "every hit that is not excluded". The `pickBest` javadoc notes that the list it ranks holds only hits that survived the filter, because its featuring rule now applies to that reduced list. The single-argument javadoc says that every type is reported.

I am not touching the same-priority rule in the scan, where a same-priority kept symbol admits the hit even if a later symbol overlaps it. It looks odd, but it is existing behaviour, and nothing about excluding types calls for a change to it.

A test should pin down the following. `recognize(input)` and `recognize(input, null)` and `recognize(input, empty set)` give equal lists and the same best symbol. An excluded type never appears in the result list. An excluded hit no longer suppresses an overlapping hit from a later matcher, using an email containing a digit run as input. The featured symbol changes as in the [WEB_URL, EMAIL] case when the runner-up's type is excluded. Excluding everything gives a non-null result with an empty list and a null best symbol. Null and empty input still give null with a non-empty excluded set.

@@ -3,7 +3,9 @@
  * singleton keeps the application context and, on the first recognize call, builds a matcher array
  * sorted by ascending priority. Each matcher's hits are merged into one list, where a hit that
  * overlaps an earlier kept symbol is usually dropped. pickBest then ranks that list by display
- * priority and features its head only under narrow conditions.
+ * priority and features its head only under narrow conditions. Callers may exclude symbol types
+ * for a single call; excluded hits are dropped before the overlap check, so they neither appear in
+ * the result nor block other hits, and they never take part in picking the featured symbol.
  */
 package com.baidu.input.ime.front.recognition;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.AssertionFailedError;
 
@@ -45,9 +48,21 @@
 
     /**
      * Returns null for null or empty input. Otherwise it always returns a result, though its list
-     * may be empty and its best symbol null.
+     * may be empty and its best symbol null. Every symbol type is reported.
      */
     public RecognitionResult recognize(String input) {
+        return recognize(input, null);
+    }
+
+    /**
+     * Same as {@link #recognize(String)}, but hits whose type is in excludedTypes are discarded as
+     * soon as their matcher reports them. A discarded hit never blocks a later overlapping hit and
+     * never takes part in pickBest: an input that yields [WEB_URL, EMAIL] features nothing, while
+     * with EMAIL excluded it yields [WEB_URL] and features the url. A null or empty set excludes
+     * nothing. The matchers still run, since a matcher is not tied to one type here; the set is
+     * only read during the call and is not kept.
+     */
+    public RecognitionResult recognize(String input, Set<SymbolData$SymbolType> excludedTypes) {
         if (input == null || "".equals(input)) {
             return null;
         }
@@ -77,13 +92,16 @@
                 // if there are matched items, add them to result list
                 if (resultArray != null && resultArray.length != 0) {
                     for (SymbolData data : resultArray) {
-                        if (data == null) {
+                        // Excluded hits are skipped here, before the overlap check, so they can
+                        // never block a hit of a wanted type.
+                        if (data == null || isExcluded(data, excludedTypes)) {
                             continue;
                         }
                         // The first kept symbol, in list order, that either shares this priority
                         // or is equal or overlapping decides the outcome. With [email 0..10,
                         // priority 1] kept, a phone hit at 3..8 with priority 3 is dropped, while
-                        // one at 20..31 is added. With an empty list, every hit is added.
+                        // one at 20..31 is added. With an empty list, every hit that is not
+                        // excluded is added.
                         boolean exists = false;
                         if (result.size() != 0) {
                             // if there are other symbols that overlaps with
@@ -119,7 +137,7 @@
      * A single symbol is always featured. With several, the top-ranked one is featured only if it
      * is EXPRESS or VERIFICATION and the runner-up has a different type. For example, [EXPRESS,
      * NUMBER] gives the express symbol, while [VERIFICATION, VERIFICATION] and [WEB_URL, EMAIL]
-     * give null.
+     * give null. The list holds only hits whose type was not excluded for the call.
      */
     private SymbolData pickBest(List<SymbolData> result) {
         SymbolData bestData = null;
@@ -138,6 +156,17 @@
             }
         }
         return bestData;
+    }
+
+    /**
+     * Tells whether a hit is filtered out for the current call. A null or empty set filters
+     * nothing.
+     */
+    private static boolean isExcluded(SymbolData data, Set<SymbolData$SymbolType> excludedTypes) {
+        if (excludedTypes == null || excludedTypes.isEmpty()) {
+            return false;
+        }
+        return excludedTypes.contains(data.getType());
     }
 
     /**
